Logging out from the PIN creation screen is fragile. While the request runs, nothing on the screen changes, so the user can open the logout prompt again and send a second request. If the activity is recreated meanwhile, for instance by a rotation, the logout is silently dropped. If it fails, the user only gets an alert and has to start over. We want one logout at a time, with the menu button dimmed and going back ignored until it ends. An interrupted logout should carry on after recreation, and the failure alert should offer to log out again.

The only way off this screen, apart from creating a PIN, is to log out, so the logout has to be dependable. Today `logout()` adds a subscription to `compositeSubscription` and then forgets about it. Nothing in the activity records that a request is under way, and I think every weakness here follows from that missing piece of state.

The first consequence is that the screen looks idle while it is not. `onBackPressed()` builds the logout prompt unconditionally, and the menu button goes through the same method. On a slow connection a user who sees no reaction will naturally press back again and confirm again, and the second confirmation calls `authService.logout()` a second time. Both results are then delivered, so the success path or the error alert can run twice.

The second consequence is worse because it is silent. The subscriptions are cleared in `onDestroy`, which is right, since callbacks must not touch a destroyed activity. But when the activity is destroyed only to be recreated, the user's request goes with it. In `onCreate` the saved state is used only to decide whether `PinCreateFragment` has to be added. The new instance comes up with the PIN entry and no trace of the logout the user confirmed a moment ago.

The third is about failure. Both the throwable callback and the error branch of `onLogoutResponse` present an alert with just a title and a message. The user then has to go back and answer the prompt once more to repeat something they have already decided. The two paths also build the same alert separately, so any improvement would have to be made twice.

I want a single boolean, `logoutPending`, to carry all of this. It becomes true when a request is sent and false again when that request fails. On success I leave it true on purpose: the activity starts the onboarding screens and finishes itself, and there is no point in making the prompt available again in that short gap. The flag and the look of the button change together in one small method, so they cannot drift apart.

While the flag is set, `onBackPressed()` returns early. I considered letting back cancel the running logout instead, but the server may already have processed the request by then, and the user would stay on a PIN screen for a session that no longer exists. Ignoring the press is honest as long as the screen shows why, so the menu button is disabled and drawn at an alpha of 0.4 in the meantime. When the request fails it goes back to 1, which assumes the layout gives the button no alpha of its own; that is probably so, but worth a look.

`logout()` needs its own check as well. The guard in `onBackPressed()` only stops new prompts, and two prompts can conceivably be stacked by a quick double tap on the menu button before the first one appears. With the check inside `logout()`, confirming both sends one request, because the second call finds the flag set and returns.

For recreation I save the flag in `onSaveInstanceState` and read it in `onCreate`. The natural place is the counterpart of the existing `savedInstanceState == null` test: a fresh start adds the fragment, and a restored instance with the flag set calls `logout()` again. By then the layout is inflated and the views are bound, so dimming the button is safe. The new instance starts with the flag false, so the guard does not block the resend. A bundle without the key yields false from `getBoolean`, so state saved earlier simply resumes nothing.

The alternative would be to keep the running request alive across recreation, in a retained object. That avoids sending twice, but it needs an owner outside the injected `CompositeSubscription`, and it does not help if the whole process is killed in the background. The saved flag covers both cases with far less machinery. Its price is that the first request may have reached the server before it was cut off, so the second one arrives for a session that is already closed. How the service answers that still has to be checked; if it reports an error, the user sees the alert. Someone who logs out again by hand after a rotation runs into the same situation today.

For failure I fold both paths into one method, which clears the flag first and then presents the alert. The title and message keep their strings, `default_stash_alert` and `default_stash_alert_generic_network_error`. The buttons become `log_out` and `cancel`, the first calling `logout()` and the second having no listener, through the same seven-argument `createAlert` the logout prompt relies on. Reusing those labels means no new text to translate. Clearing the flag before presenting matters, because otherwise the button in the alert would run into the guard and do nothing.

Take a user who confirms the prompt and rotates the phone before the answer arrives. Under the present lines `savedInstanceState` is not null in the second `onCreate`, the fragment is not added again, and nothing else happens: the logout is gone. Under the new lines the bundle holds `logout_pending` as true, `logout()` runs again, the button is dimmed, and a response without an error leads to onboarding.

Now take a response whose `hasError()` is true. At present the user gets an alert without a logout action of its own. With the change, `logoutPending` goes from true to false, the button is enabled with alpha 1, and the same message appears with log out and cancel. Choosing log out sets the flag to true and sends one new request; choosing cancel leaves the user at the PIN entry, where back opens the prompt as usual.

Two limits remain. The flag is released only by an item or an error, so a logout that completed without either would leave back ignored; a network call should always deliver one of them, but the service declaration deserves a check. And a failure that arrives while the activity is in the background still goes straight to `presentFragment`, just as it does now, so I am not changing how that case behaves. The ways into the screen, from login with a cleared task and from the stash and client agreement screens without one, need nothing new.

A test should use an `AuthService` whose answer it controls. It should confirm twice before answering and expect one call, press back while waiting and expect no prompt, and recreate the activity while waiting and expect a second call from the new instance. It should also fail the request both ways, by a throwable and by a response with an error, and check that the button is enabled again and that the alert's log out button sends another request. Finally, recreating after a failure must not send anything by itself, because the flag is false by then.

@@ -2,9 +2,11 @@
  * Hosts the PIN creation fragment on a screen where going back asks the user to confirm logging
  * out instead of leaving. onCreate injects dependencies, then inflates the layout and adds the
  * fragment only on a fresh start. Choosing log out calls the auth service, and the result is
- * handled on the main thread. A successful response leaves for the onboarding screens, while an
- * error response or a failed request shows a network error alert. Requests are held in an injected
- * CompositeSubscription that is cleared in onDestroy.
+ * handled on the main thread. Only one logout runs at a time, and going back is ignored until it
+ * ends. A successful response leaves for the onboarding screens, while an error response or a
+ * failed request shows a network error alert that offers to log out again. Requests are held in an
+ * injected CompositeSubscription that is cleared in onDestroy. A logout cut off by recreation is
+ * sent again by the new instance.
  */
 package com.velvomex.alnozo.pin;
 
@@ -34,11 +36,16 @@
 
 /**
  * Hosts a {@link PinCreateFragment} to create a new pin. Going back
- * offers the user to log out.
+ * offers the user to log out. While a logout is running, going back does
+ * nothing; if the logout fails, the user can try it again.
  */
 public class PinCreateConfirmActivity extends BaseActivity
 {
     private static final String TAG = PinCreateConfirmActivity.class.getSimpleName();
+
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+    private static final float BUTTON_ALPHA_ENABLED = 1f;
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
 
     @Inject
     AuthService authService;
@@ -50,6 +57,10 @@
     @BindView(R.id.menu_button)
     ImageView backButton;
 
+    // True from the moment a logout request is sent until it fails. It stays true after a
+    // successful logout, because the activity is finishing then.
+    private boolean logoutPending;
+
     /**
      * When setFlagNewAndClear is true, the activity becomes the root of a new task and the
      * existing task is cleared, so back cannot return to earlier screens.
@@ -85,12 +96,22 @@
             {
                 FragmentUtil.add(getSupportFragmentManager(), R.id.fragment_container, PinCreateFragment.newInstance());
             }
+            else if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING))
+            {
+                // The previous instance was destroyed before its logout was answered. The user has
+                // already confirmed it, so it is sent again without asking.
+                logout();
+            }
         }
     }
 
     @Override
     public void onBackPressed()
     {
+        // The user has already chosen to log out, so there is nothing to ask until the request ends.
+        if (logoutPending)
+            return;
+
         // Back never finishes the activity directly. The positive button runs logout, and the
         // negative button has no listener, so it only closes the dialog.
         final MessageDialogFragment logoutDialog = AlertFactory.createAlert(
@@ -103,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onDestroy drops the running request, so the next instance has to know that it must be
+        // sent again.
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -113,20 +143,24 @@
 
     private void logout()
     {
+        // Stacked prompts could each be confirmed, but only the first one may send a request.
+        if (logoutPending)
+            return;
+
+        setLogoutPending(true);
+
         // Results are moved to the main thread because both callbacks present dialogs or start
         // activities. Each item is cast to SimpleResponse.
         compositeSubscription.add(
                 authService.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onLogoutResponse((SimpleResponse) o),
-                        throwable -> presentFragment(AlertFactory.createAlert(
-                                getString(R.string.default_stash_alert),
-                                getString(R.string.default_stash_alert_generic_network_error)))));
+                        throwable -> onLogoutFailed()));
     }
 
     /**
      * On successful logout, return to the onboarding screens;
-     * otherwise show a network error.
+     * otherwise show a network error that offers to log out again.
      *
      * @param authResponse Auth response object
      */
@@ -144,9 +178,38 @@
         }
         else
         {
-            final MessageDialogFragment networkErrorAlert = AlertFactory.createAlert(
-                    getString(R.string.default_stash_alert), getString(R.string.default_stash_alert_generic_network_error));
-            presentFragment(networkErrorAlert);
+            onLogoutFailed();
         }
     }
+
+    /**
+     * Makes the screen usable again after a failed logout and shows
+     * a network error from which the logout can be repeated.
+     */
+    private void onLogoutFailed()
+    {
+        // This has to come first, as logout() ignores calls while a request is pending.
+        setLogoutPending(false);
+
+        // The negative button has no listener, so it only closes the dialog.
+        final MessageDialogFragment networkErrorAlert = AlertFactory.createAlert(
+                getString(R.string.default_stash_alert),
+                getString(R.string.default_stash_alert_generic_network_error),
+                getString(R.string.log_out),
+                getString(R.string.cancel),
+                (dialogInterface, i) -> logout(), null, false);
+        presentFragment(networkErrorAlert);
+    }
+
+    /**
+     * Records whether a logout is running and shows it on the menu button.
+     *
+     * @param pending true while a logout request is waiting for its result
+     */
+    private void setLogoutPending(boolean pending)
+    {
+        logoutPending = pending;
+        backButton.setEnabled(!pending);
+        backButton.setAlpha(pending ? BUTTON_ALPHA_DISABLED : BUTTON_ALPHA_ENABLED);
+    }
 }
